When the user drags the wedge and the finger strays above or below the disc, the angle stops following it. Below the disc the wedge collapses or jumps to a full circle, although the finger is near half way, and sliding underneath from left to right is even taken for a whole turn past 12 o'clock. Beside the disc the wedge's edge drifts away from the finger.

Once the finger is off the disc, the wedge should keep pointing at it, and only passing 12 o'clock should count as a turn. Dragging on the disc itself must feel as it does now.

The angle comes from the finger's height alone. onDraw takes the vertical offset `centerToTop - mY`, divides it by `circleR` and hands the quotient to `Math.acos`. That works while the offset is no larger than the radius. As soon as the finger is higher or lower than the disc reaches, the quotient leaves the range from -1 to 1 and `Math.acos` returns NaN. `getAngleByAcos` casts its result to int, and Java turns NaN into 0, so nothing fails loudly. The finger simply appears to be at 12 o'clock.

Take a centre at (200, 200) and a radius of 100. With the finger at (210, 310), just under the disc and slightly to the right, the quotient is -1.1 and the angle comes out as 0. At (190, 310), slightly to the left, the same 0 is mirrored by `360 - angle` into 360. The right answers are about 174 and 186. The wedge vanishes on one side and fills the disc on the other, exactly where it ought to be near half.

The turn counter makes this worse. A step of more than 180 degrees between two angles is read as passing 12 o'clock. Sliding from (190, 310) to (210, 310) goes from 360 to 0, a difference of -360, which is the same pattern as the step from 350 to 10 that raises `circleCount` by one. So a small movement underneath the disc earns a full turn, and that turn outlasts the bad angle. The opposite slide probably takes a turn away when there is one to take. The threshold itself is sound; it is being fed wrong angles, so I leave the comparison alone and only note beside it why the bottom stays quiet.

The obvious small remedy is to clamp the quotient to the range from -1 to 1. It removes NaN, and everything below the disc becomes about 180. But it leaves the wedge stuck there however far the finger moves sideways. It also gives 0 for a finger at (320, 90), which lies well off to the upper right, at about 47 degrees. And it does nothing for a finger beside the disc, where the quotient is legal but the radius is the wrong length to divide by: at (320, 120) the present lines give 36, while the finger is at 56.

What the division needs off the disc is the finger's real distance from the centre. I therefore divide by the larger of `circleR` and that distance. A vertical offset can never exceed the distance it is part of, so the quotient stays within range without a clamp. At the rim the two lengths are equal, so the angle does not jump as the finger leaves the disc or comes back. The four points above then give 174, 186, 47 and 56, and the slide under the disc becomes a step of 12 degrees.

I considered dividing by the distance everywhere, which would make the wedge point at the finger inside the disc as well. That changes how every ordinary drag feels, and close to the centre a few pixels would swing the angle widely. Keeping the radius inside leaves those results as they are: (230, 140) gives a quotient of 0.6 and an angle of 53 both before and after.

One degenerate case remains. If the radius is zero and the finger sits exactly on the centre, the quotient is 0 divided by 0. That is NaN, and the cast makes it 0, just as happens today, so I add no special branch for a disc that has no area. A finger above the disc still mirrors properly: (210, 90) gives 5 and (190, 90) gives 355, so the genuine crossing at the top is still a step of 350 and is still counted.

Tests should pin the points below, above and beside the disc on both sides, plus one inside point that must not change. The most valuable case is a drag along an arc wholly outside the rim: passing underneath in either direction must leave `circleCount` alone, and passing over the top clockwise must raise it by exactly one. A pair of points just inside and just outside the rim in the same direction should give nearly equal angles.

@@ -3,7 +3,8 @@
  * written beneath it. The owner sets position and size through the setters and then calls
  * initView, which fixes the rectangle, center, radius and starting angle. Touch events only record
  * the finger position. onDraw turns that position into an angle, tracks direction and whole turns,
- * and draws the wedge and the static TargetActivity.percent, which touch_move updates.
+ * and draws the wedge and the static TargetActivity.percent, which touch_move updates. When the
+ * finger leaves the disc, the edge of the wedge keeps pointing at it.
  */
 package com.ralvelia.business.activity;
 
@@ -146,15 +147,15 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 获得到角度
-		double params = (centerToTop - mY) / circleR;
-		double acos = Math.acos(params);
 		// Until the first touch, angle keeps the value initView set.
 		if (isCenterLocated) {
-			angle = getAngleByAcos(acos);
+			// 获得到角度
+			angle = getAngleByAcos(getTouchAcos());
 			if (angle != 0) {
 				lastAngle = angle;
 			}
+			// The left half mirrors the right one, so both sides meet near 180 at the bottom,
+			// on the disc as well as below it.
 			if (mX < centerX) {
 				angle = 360 - angle;
 			}
@@ -165,6 +166,7 @@
 				isClockWise = false;
 			}
 			// 两次之间跳过半圈以上,说明手指越过了上边界,方向与差值相反
+			// Passing under the disc is only a small step, such as 186 to 174, and is no turn.
 			boolean crossTop = Math.abs(angle - lastBigAngel) > 180;
 			// Moving from 350 to 10 gives -340: the direction first reads counter-clockwise, the
 			// jump over 180 flips it to clockwise, and circleCount rises by one.
@@ -201,6 +203,23 @@
 	}
 
     
+	/**
+	 * Returns the angle in radians between 12 o'clock and the finger, from 0 at the top to π at
+	 * the bottom. Left and right give the same value; onDraw tells the sides apart.
+	 */
+	private double getTouchAcos() {
+		double toTop = centerToTop - mY;
+		double toSide = mX - centerX;
+		// 手指到圆心的距离
+		double distance = Math.hypot(toSide, toTop);
+		// On the disc the height of the finger is measured against the radius. Beyond the rim the
+		// radius is too short: the quotient would leave -1..1 and acos would give NaN, which
+		// getAngleByAcos turns into 0. The real distance is never shorter than toTop, and it
+		// equals the radius at the rim, so the angle does not jump there.
+		double reach = Math.max(circleR, distance);
+		return Math.acos(toTop / reach);
+	}
+
 	public int getAngleByAcos(double acos) {
 		// Converts radians to whole degrees and drops the fraction, so π/2 gives 90.
 		return (int) ((360 * acos) / (2 * Math.PI));
